When a single update package fails to download or unpack, the update stops at once and the failure goes straight to the caller, even though the cause is often a brief network drop or a truncated archive. The only way to recover is for the caller to start the whole update again, and then the progress numbering starts over from the remaining packages. A failed package should be fetched again automatically a few times, with a growing pause between attempts. Failure should be reported only once those attempts are used up. Callers need to be able to set the attempt count and the first delay, and to turn retrying off.

Right now every package goes through one attempt. downOneFile downloads the head of downList into the shared temp file. onDownloadFailed clears isStartDownload and calls onUpdateFailed(null,1). If the archive downloads but ZipUtils cannot unpack it, onFail deletes the file, clears the flag and calls onUpdateFailed(msg,2). Nothing between those failures and the listener tries a second time. A flaky connection on the third package of five therefore ends the whole update.

The existing recovery is to call updateGame again. That works, because the failed entry stays at the head of downList. But startDownload then sets downloadToatalCount to downList.size() and curDownloadCount to 0, so the progress shown to the user jumps backwards. With three packages and a failure on the second, the first run reports onDownloadStart(1,3). The manual retry reports onDownloadStart(0,2). It also puts the retry logic on every caller. The launch activity is the only caller I know of, and it would have to count attempts itself.

I want the loop to own the retries. Per package, a counter curRetryCount records how many retries the head of downList has used. It is reset in startDownload and again in the unzip onSuccess handler, right after downList.remove(0), so every package gets its own budget. Both failure paths first ask canRetry(), which compares curRetryCount with maxRetryCount. If a retry is left, they call scheduleRetry() and return without touching isStartDownload or the listener. Only when the budget is used up do they fall through to the existing code, so the error types 0, 1 and 2 and their texts stay exactly as they are.

A retry is just another downOneFile call. That method already does everything a fresh attempt needs. It deletes the temp file, so a partial download is not reused. It reads the URL and curDownVer from entry 0 again. It reports onDownloadStart with the current index. I do not need a separate retry path through DownloadUtil, and the listener sees a retried package as a restart of the same index with its progress starting from the beginning. I note this in the OnGameUpdateListener comment. I cannot add a callback method to that interface, because the launch activity implements it as an anonymous class and would stop compiling.

The unzip path has one trap. onDownloadSuccess increments curDownloadCount before unZip runs, so a failed unpack of the first package leaves the count at 1. If I simply downloaded again, the retry would report onDownloadStart(1,total), and a successful second download would push the count to 2 for what is still package one. So in onFail, when a retry is going to happen, I step curDownloadCount back by one before scheduling it. When no retry is left I leave the count alone, as today. It is not read again before startDownload resets it. Re-downloading is the right response to an unpack failure, because the zip has just been deleted and a corrupt or truncated transfer is the likely cause.

Retrying immediately would mostly hit the same network condition again, so I delay each attempt. The first retry waits retryDelayMillis, and each further retry of the same package waits twice as long, capped at MAX_RETRY_DELAY_MILLIS of 30000. I compute the doubling in a loop that stops once the delay reaches the cap, so even a very large configured delay cannot overflow. The final Math.min keeps a configured delay above the cap from being used as it is. A delay of 0 stays 0, so callers can still ask for immediate retries.

For the delay itself I use a Handler on Looper.getMainLooper(). It is part of the Android platform the class already depends on through Context, and it needs no thread of its own. A Timer would work too, but it would keep a thread alive for the lifetime of the object. The side effect is that a retried downOneFile, and the onDownloadStart it fires, runs on the main thread. The DownloadUtil and ZipUtils callbacks probably arrive on worker threads. downOneFile only deletes a small temp file and hands the URL to DownloadUtil, which is probably asynchronous, so running it on the main thread should be harmless. That still has to be checked against DownloadUtil. The Runnable is a single final field, and scheduleRetry calls removeCallbacks before postDelayed, so there is never more than one pending retry.

While a retry is pending, isStartDownload stays true. That matters. If the caller calls updateGame in that window, the cached list is handed to the new download listener, startDownload sees the flag and returns, and the pending retry carries on. It reports to the newly installed _updateGameListener, as every later callback already does. The run is never doubled, and the shared temp file is never written by two downloads at once.

Defaults are three retries, with the first after 2000 milliseconds. That changes what the launch activity sees, which is the point. For example, if the first of three packages keeps failing to download, the listener now gets onDownloadStart(0,3) four times. The retries wait 2000, 4000 and 8000 milliseconds, and only after the fourth failure does it get onUpdateFailed(null,1). Before, it got onUpdateFailed(null,1) right after the first onDownloadStart(0,3). If the second package downloads but fails to unpack once, the old code reports onUpdateFailed(msg,2). The new code reports onUnZipStart(2,3), waits two seconds, then onDownloadStart(1,3), and continues to onUnZipStart(2,3) and on to the third package.

The public setter takes both values and clamps negatives to 0. A count of 0 restores today's behaviour exactly, because canRetry is then false on the first failure. The setter can be called at any time. A change in the middle of a run takes effect at the next failure, since canRetry reads the field each time.

The list request that feeds type 0 failures stays as it is. It already refetches on the next call, because reqUrlListComplete stores null after a failure. Folding it into the package budget would mix two different counters. The version bookkeeping is unaffected too. updateGameVer still runs only after a successful unpack, so a retried package never records its version early.

Several comments have to be updated. The header comment gains a sentence about retries. The onDownloadFailed and onFail comments now say that the recovery through a later updateGame only applies once retries are used up. The onUpdateFailed documentation says that types 1 and 2 only arrive after the retries.

A test should pin down several cases. With maxRetryCount 2 and a download stub that fails twice and then succeeds, the package should finish with no onUpdateFailed, and onDownloadStart should be reported three times with the same index. With the count at 0, the first failure should be reported at once. After an unzip failure followed by a successful retry, the index passed to onUnZipStart should be the same as on the first try. The delays 2000, 4000 and 8000, and the cap at 30000 for a large count, can be checked on a paused main looper. Finally, calling updateGame during a pending retry should not start a second download.

@@ -6,11 +6,15 @@
  * through downList from the head: downOneFile downloads entry 0 into a fixed temp file, and unZip
  * extracts it, saves its version, removes the entry and calls downOneFile again until the list is
  * empty. The isReqUrlList and isStartDownload flags stop a second list request or download run
- * from starting while one is active.
+ * from starting while one is active. A package whose download or unzip fails is fetched again
+ * after a growing delay, up to a configurable number of times, before onUpdateFailed is
+ * reported.
  */
 package com.teldaria;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -61,12 +65,51 @@
      * the current package is kept here.
      */
     private String localDownloadFilePath;
+    /**
+     * Longest wait before a retry; the doubling delay never grows past this.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+    /**
+     * How many times one package is fetched again after its download or unzip fails, before
+     * onUpdateFailed is reported. 0 reports the first failure straight away.
+     */
+    private int maxRetryCount = 3;
+    /**
+     * Wait before the first retry of a package; each further retry of the same package waits
+     * twice as long, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private long retryDelayMillis = 2000;
+    /**
+     * Retries already used on the package at the head of downList; reset when a run starts and
+     * when a package has been unpacked.
+     */
+    private int curRetryCount;
+    /**
+     * Runs delayed retries on the main thread.
+     */
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            downOneFile();
+        }
+    };
     public GameUpdate(Context context){
         this.context = context;
 
         // Plain string concatenation, so the file lands inside the download directory only if the
         // returned path ends with a separator.
         localDownloadFilePath = PublicDef.getLocalDownloadDir() + "update_temp";
+        retryHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets how many automatic retries a failed package gets and how long to wait before the first
+     * one. Negative values count as 0; a count of 0 turns retries off.
+     */
+    public void setRetryPolicy(int maxRetryCount, long retryDelayMillis){
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     /**
@@ -191,7 +234,8 @@
         /**
          * curIndex here is the count of finished downloads, so the first package reports 0; the
          * unzip callbacks get the value after onDownloadSuccess increments it, so the first
-         * package unzips as 1.
+         * package unzips as 1. A retried package reports onDownloadStart again with the same
+         * curIndex, and its download progress starts over.
          */
         void onDownloadProgress(float progress,int curIndex,int downtotal,long downSize,long fileSize);
         void onDownloadStart(int curIndex,int downtotal);
@@ -200,6 +244,7 @@
 
         /*
         * type==0 获取更新列表出错，type==1 下载时出错，type==2 解压时出错
+        * Types 1 and 2 are reported only after the package's automatic retries are used up.
         * */
         void onUpdateFailed(String errorText,int type);
         /*
@@ -244,6 +289,7 @@
         // against it while entries are removed.
         downloadToatalCount = downList.size();
         curDownloadCount = 0;
+        curRetryCount = 0;
         downOneFile();
     }
     private void downOneFile(){
@@ -279,9 +325,15 @@
 
             @Override
             public void onDownloadFailed() {
-                // Clearing the flag lets a later updateGame start again; the failed entry stays at
-                // the head of downList, so a retry resumes there and the total is recomputed from
-                // the remaining entries.
+                // Fetch the same package again while it has retries left; downOneFile deletes the
+                // partial temp file before the next attempt.
+                if(canRetry()){
+                    scheduleRetry();
+                    return;
+                }
+                // Once retries are used up, clearing the flag lets a later updateGame start again;
+                // the failed entry stays at the head of downList, so a retry resumes there and the
+                // total is recomputed from the remaining entries.
                 isStartDownload = false;
                 _updateGameListener.onUpdateFailed(null,1);
             }
@@ -308,6 +360,8 @@
 
                 //删除当前下载的项目
                 downList.remove(0);
+                // The next package gets its own retry budget.
+                curRetryCount = 0;
 
                 //进行下一次下载
                 downOneFile();
@@ -317,11 +371,38 @@
             public void onFail(String msg) {
                 //解压失败也删除
                 file.delete();
-                // Same recovery as a download failure: the entry stays in the list for the next
-                // run.
+                // A corrupt archive is downloaded again while retries are left. onDownloadSuccess
+                // already counted this package, so the count is stepped back and the retry
+                // reports the same index as the first attempt.
+                if(canRetry()){
+                    curDownloadCount--;
+                    scheduleRetry();
+                    return;
+                }
+                // Same recovery as a download failure once retries are used up: the entry stays in
+                // the list for the next run.
                 isStartDownload = false;
                 _updateGameListener.onUpdateFailed(msg,2);
             }
         });
     }
+    /**
+     * True when the package at the head of downList still has a retry left.
+     */
+    private boolean canRetry(){
+        return curRetryCount < maxRetryCount;
+    }
+    /**
+     * Counts one retry and downloads the head of downList again after the current delay. The run
+     * stays marked as started meanwhile, so updateGame does not start a second one.
+     */
+    private void scheduleRetry(){
+        curRetryCount++;
+        long delay = retryDelayMillis;
+        for(int i = 1; i < curRetryCount && delay < MAX_RETRY_DELAY_MILLIS; i++)
+            delay *= 2;
+        delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
 }
